When a chapter's question counts are missing or not numbers, the progress bar falls back to empty, but the count text beside it shows raw values such as "null/null" or "null/8". The bar and the text should agree, with an unusable count shown as 0.

Right now the binding parses questionNumber and answerQuestionNumber inside a single try block. A NumberFormatException on either one sends the code to the catch, which sets the progress to 0. The tv_num text is built afterwards from the original strings, so the parse result never reaches it. If both counts are null, the bar is empty and the text reads "null/null". If questionNumber is "8" and answerQuestionNumber is null, setMax(8) succeeds, parseInt(null) throws, the bar shows 0, and the text reads "null/8". The same happens for an empty or otherwise malformed string: the bar treats it as nothing answered, while the text prints whatever arrived.

Because both values go through one try block, a bad total also skips setMax entirely. The bar in a recycled row then keeps the max from whatever chapter it showed before. Progress is 0, so the stale max is not visible now, but it is still wrong state. I want each count parsed on its own into a plain int, with null or non-numeric input treated as 0. The bar and the text can then both use those two ints. A small private parsing method in the adapter does this cleanly and keeps the existing e.printStackTrace() habit for malformed strings. A null is an expected gap rather than an error, so it returns 0 without a trace. I also trim the value, so surrounding whitespace does not count as malformed.

With the new lines, questionNumber "8" and answerQuestionNumber "3" still give max 8, progress 3 and the text "3/8". Both null gives max 0, progress 0 and "0/0". "8" with null gives max 8, progress 0 and "0/8". A non-numeric total now sets max to 0 explicitly instead of leaving the old value. The changes a caller would notice are the tv_num text for unusable counts and the bar for counts with surrounding whitespace. The listener interface and the nested-list handling stay as they are.

A test should bind rows with null, empty and non-numeric counts and check that tv_num shows 0 in those positions and that the bar's max and progress match the text. It should also confirm that the "3/8" case is unchanged.

@@ -37,19 +37,16 @@
     @Override
     protected void convert(BaseViewHolder helper, ExamChapterBean.DataDTO.RowsDTO item) {
         helper.setText(R.id.name_tv, item.getTitle());
-        // For null or non-numeric counts, parseInt throws NumberFormatException. The bar then
-        // shows no progress.
+        // Null or non-numeric counts are treated as 0 for both the bar and the text, so the two
+        // always agree and no raw "null" is shown.
+        int total = parseCount(item.getQuestionNumber());
+        int answered = parseCount(item.getAnswerQuestionNumber());
         ProgressBar progress = helper.getView(R.id.progress);
-        try {
-            // With questionNumber "8" and answerQuestionNumber "3", the bar gets max 8 and
-            // progress 3, and the text below reads "3/8".
-            progress.setMax(Integer.parseInt(item.getQuestionNumber()));
-            progress.setProgress(Integer.parseInt(item.getAnswerQuestionNumber()));
-        } catch (NumberFormatException e) {
-            progress.setProgress(0);
-            e.printStackTrace();
-        }
-        helper.setText(R.id.tv_num, item.getAnswerQuestionNumber() + "/" + item.getQuestionNumber());
+        // With questionNumber "8" and answerQuestionNumber "3", the bar gets max 8 and
+        // progress 3, and the text below reads "3/8".
+        progress.setMax(total);
+        progress.setProgress(answered);
+        helper.setText(R.id.tv_num, answered + "/" + total);
         RecyclerView rv = helper.getView(R.id.rv_two);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         // Built again per bind so the nested list and its click handler always match the chapter
@@ -78,6 +75,18 @@
         });
     }
 
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public interface TwoChildItemClickListener {
         void twoChildItemClick(final int viewId, ExamChapterBean.DataDTO.RowsDTO.ExamPaperListDTO bean);
     }
